If the shared event bus is first requested from a worker thread that has no Looper, building it throws. This makes even the post methods, which are meant to be safe from other threads, unusable there. In that case the first request should instead give a working bus bound to the main thread.

Right now `getInstance` builds the shared bus with the no-argument constructor, which uses `new Handler()`. That constructor binds to the calling thread's Looper and throws when the thread has none. So which thread first asks for the shared bus decides whether that first request can build it, since a failed build leaves the shared reference null. A plain worker thread, such as a billing or network callback thread, calling `EventBus.getInstance().postEvent(1202)` before anything touched the bus on the UI thread gets an exception out of the Handler constructor. The post variants are documented as safe from other threads, yet they never get a chance to run.

The fix belongs in `getInstance` rather than in the public constructor. Code that calls `new EventBus()` directly asks explicitly for a bus bound to its own thread, and the constructor comment already warns that this fails without a Looper, so that contract stays. The shared instance is different. Nobody chooses its thread on purpose, so when the first caller has no Looper, the main Looper is the sensible home for it. When the first caller does have a Looper, I keep building it exactly as today with `new EventBus()`, so existing callers and tests that set up the bus on their own thread see no difference. I also log the fallback with the existing `Log.d(TAG, ...)` style, so an unexpected binding can be traced.

Take a worker thread with no Looper calling `getInstance().postEvent(1202)` first. Today the Handler constructor throws and no bus is created. With the fallback, the bus gets `new Handler(Looper.getMainLooper())`, the post is queued, and `fireEvent(1202, null)` runs later on the main thread. A direct `fireEvent` from that worker still throws IllegalStateException from `ensureOriginalThread`, because the Looper thread is the main thread. That matches how a non-owning thread is treated today.

The comment on `instance` has to mention the fallback, and `android.os.Looper` needs importing. A test should get the instance for the first time from a thread without a Looper and check that it is created, that its post methods deliver on the main thread, and that a first call from a Looper thread still binds to that thread.

@@ -9,6 +9,7 @@
 package com.braletor.engine_common.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,13 +22,20 @@
 
     /**
      * Created on the first getInstance call, which binds the shared bus to the thread that first
-     * asks for it.
+     * asks for it. If that thread has no Looper, the shared bus binds to the main thread instead,
+     * so the post variants still work when the first caller is a plain worker thread.
      */
     private static EventBus instance;
 
     public static EventBus getInstance() {
         if (instance == null) {
-            instance = new EventBus();
+            if (Looper.myLooper() != null) {
+                instance = new EventBus();
+            } else {
+                // new Handler() would throw on a thread without a Looper; use the main Looper.
+                Log.d(TAG, "getInstance called on a thread without a Looper, binding to main Looper");
+                instance = new EventBus(new Handler(Looper.getMainLooper()));
+            }
         }
         return instance;
     }
